When the asset detail screen fails to bind because a view inside one of its three included sections is missing, the exception names only the inner view's id. It does not say which section of this screen was being bound. Nothing is logged either. A root view that is not a LinearLayout fails with a bare ClassCastException that does not say what was found instead.

Binding failures on this screen should say which section failed, keep the original failure attached as the cause, and write an error log entry. They should keep the same exception types and the same order of checks as today.

Today `bind` checks the four top-level ids in turn: `back_button`, `money_layout`, `user_assets_layout` and `asset_list_layout`. Each miss at that level throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the absent id, so those failures already say enough. The gap is one level down. Each section view is handed straight to its own binding's `bind`: `UserAssetDetailTopBinding`, `UserAssetDetailTimeInfoBinding` and `AssetListLayoutBinding`. If that call throws, the exception passes through this method untouched. The field comment says the time-info section alone requires 27 views, so most of the ways this screen can fail to bind come from inside a section. None of those failures mention which section was being bound. At the end, the root is cast with `(LinearLayout) view`, and a wrong root type gives the platform's default ClassCastException text.

The section binds probably throw the same kind of "Missing required view with ID" NullPointerException as this method does, naming only their own inner id. The activity binds the whole screen with `UserActivityAssetDetailBinding.bind(contentView)`. When that fails, the stack trace points into a child binding class, and nothing ties the inner id back to `money_layout`, `user_assets_layout` or `asset_list_layout`. Nothing reaches the log either, unless whoever catches the exception logs it.

I want each section bind wrapped so that a NullPointerException from inside it is rethrown with the section's id in front of the original message. The original exception should be kept as the cause and logged with `Log.e`. The exception type stays NullPointerException, so anything that catches it today still does. The checks also run in the same order: the section binding is still built before the next top-level id is examined, as the existing comment says. I only extend that comment to describe the new message.

I considered catching RuntimeException around each section so that a ClassCastException from a mistyped inner view would also get the section's name. That would mean either changing its type to NullPointerException or rethrowing a different class for each case, and both alter what escapes `bind`. Catching only NullPointerException keeps every other failure exactly as it is now. A ClassCastException from inside a section still propagates unchanged.

For the root, I keep the ClassCastException but throw it myself after an `instanceof` check. The message names the class that was actually found, and the same text goes to the log. The check sits where the cast did, after all section binds, so a screen with both a bad root and a missing view still reports the missing view first, as it does now. The cast in the `return` is then safe.

The work needs an `android.util.Log` import, which is platform API like the `android.view` classes already in use. It also needs a `TAG` constant and one private static helper that takes the root view, the section id and the caught exception. The helper resolves the id with `getResources().getResourceName`, just as the existing throws do. It logs, builds the new NullPointerException, and attaches the cause with `initCause`, because NullPointerException has no constructor that takes a cause. I pass `id` at each call site. At each of those three points, `id` has just been set to the section's id, so no extra variable is needed. The helper returns the exception rather than throwing it, so each call site reads `throw sectionFailure(...)` and the compiler knows the local binding variable is definitely assigned after the try block.

As an example, suppose the asset list section is missing its bag count view, which is probably `bag_count`, given that the activity reads `assetListLayout.bagCount`. Today `bind` throws a NullPointerException whose message comes from the section's own bind. It probably reads "Missing required view with ID: " followed by the resource name of `bag_count`, and nothing is logged. With the change, the message becomes "Missing required view in section with ID: " followed by the resource name of `asset_list_layout`, then the inner message in parentheses, and the inner exception is available through `getCause()`. The error log gets an entry under the tag "UserActivityAssetDetailBinding" with the full inner stack trace. If the inner exception had no message, the parentheses contain "null". That is still readable, and the cause carries the detail. Second example: a root that is a FrameLayout holding all the right children. Today it throws ClassCastException with the platform's text. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and the same line is logged.

A successful bind is untouched. With every view present, no catch fires, the `instanceof` check passes, and the same five references go into the constructor. Everything the activity reads, from `backButton` through `moneyLayout.goldCount` to `userAssetsLayout.vipLevel`, behaves as before. The public fields, constructor and `getRoot` do not change.

A test should build a root with each section present but one inner view removed. It should assert that a NullPointerException is thrown, that its message contains that section's resource name, and that `getCause()` is the section's original exception. It should also check that a section failure in `money_layout` is reported even when `asset_list_layout` is absent too, which pins the order. A second test should pass a non-LinearLayout root with all children present, expect a ClassCastException naming the actual class, and confirm that a correct root still binds all five references.

@@ -6,6 +6,7 @@
  */
 package com.talmero.pcgo.user.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.talmero.pcgo.user.R;
 
 public final class UserActivityAssetDetailBinding implements ViewBinding {
+    private static final String TAG = "UserActivityAssetDetailBinding";
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -62,22 +65,56 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         // The section binding is built before the next id is checked. A fault inside money_layout
-        // is therefore thrown before user_assets_layout or asset_list_layout is looked at.
-        UserAssetDetailTopBinding moneyLayout = UserAssetDetailTopBinding.bind(moneyLayoutView);
+        // is therefore thrown before user_assets_layout or asset_list_layout is looked at. A view
+        // missing inside a section is rethrown with the section's id in front of the inner message.
+        UserAssetDetailTopBinding moneyLayout;
+        try {
+            moneyLayout = UserAssetDetailTopBinding.bind(moneyLayoutView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(view, id, e);
+        }
         id = R.id.user_assets_layout;
         View userAssetsLayoutView = ViewBindings.findChildViewById(view, id);
         if (userAssetsLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        UserAssetDetailTimeInfoBinding userAssetsLayout = UserAssetDetailTimeInfoBinding.bind(userAssetsLayoutView);
+        UserAssetDetailTimeInfoBinding userAssetsLayout;
+        try {
+            userAssetsLayout = UserAssetDetailTimeInfoBinding.bind(userAssetsLayoutView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(view, id, e);
+        }
         id = R.id.asset_list_layout;
         View assetListLayoutView = ViewBindings.findChildViewById(view, id);
         if (assetListLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        AssetListLayoutBinding assetListLayout = AssetListLayoutBinding.bind(assetListLayoutView);
-        // Reached only after every check passed. The root is cast to LinearLayout, so a root of
-        // another type throws ClassCastException.
+        AssetListLayoutBinding assetListLayout;
+        try {
+            assetListLayout = AssetListLayoutBinding.bind(assetListLayoutView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(view, id, e);
+        }
+        // Reached only after every check passed. A root of another type than LinearLayout still
+        // throws ClassCastException, now naming the class that was found.
+        if (!(view instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new UserActivityAssetDetailBinding((LinearLayout) view, backButton, moneyLayout, userAssetsLayout, assetListLayout);
     }
+
+    /**
+     * Logs a failure inside an included section and wraps it in a NullPointerException that names
+     * the section's id, keeping the section's own exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException sectionFailure(@NonNull View view, int id, @NonNull NullPointerException cause) {
+        String section = view.getResources().getResourceName(id);
+        Log.e(TAG, "Failed to bind section with ID: " + section, cause);
+        NullPointerException failure = new NullPointerException("Missing required view in section with ID: " + section + " (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
